The STB channel confirmation screen decides which box its two descriptions name purely from whether the cable activity is set up. If it is, both texts say cable; otherwise both say satellite. A screen that already knows which box it is about has no way to say so. It names the wrong one if it concerns a satellite box while cable is set up, or a cable box whose activity is not set up yet. Let whoever creates the data provider state that the box is cable or satellite, and have both descriptions follow. Where nothing is stated, the present behaviour must stay.

Both getDisabledDescription and getFunctionItemDescription pass globalStatusController.isActivitySetup(OzSettingsActivityType.CABLE) to getActivityAwareString as the isCable flag. The helper turns true into device_friendly_name_cable and false into device_friendly_name_satellite, then inserts that name into the template. So one question, whether the cable activity is set up, stands in for a different one, which box this screen is talking about. The two usually agree, but nothing in the class makes them agree, and the constructor takes only the controller and the resources, so a caller that knows better cannot pass that on.

The answer goes wrong in two situations. If the cable activity is set up and the screen concerns a satellite box, the flag is true and the text names cable. If the screen concerns a cable box whose activity is not registered yet, the flag is false and the text names satellite. I can't tell from this code how often either happens, and whether both activities can be set up together still has to be checked in the controller. The second case needs no such assumption, though: false here only means that cable is not set up, yet it is read as satellite.

I want the choice to be a small enum, BoxType, with DETECTED, CABLE and SATELLITE, given at construction. A boolean would not do, because there are three states: known cable, known satellite, and not stated. Taking an OzSettingsActivityType looks tempting since the type is already imported, but that type may well contain activities that have nothing to do with a set-top box, and it offers no obvious value for "work it out yourself". A setter would let the two descriptions disagree if it were called between them; a value fixed in the constructor avoids that.

The existing two-argument constructor has to stay, because the generated injection factory creates the provider with exactly a controller and resources. It will delegate to the new three-argument constructor with DETECTED, so that factory compiles unchanged and gets the same wording as now. Nothing selects a fixed type until some caller uses the new constructor, so the injected screen reads as it does today. Wiring a particular screen to CABLE or SATELLITE belongs to the code that builds that screen.

The decision itself goes into one private method, isCableBox, which both descriptions call in place of the repeated controller query. For DETECTED it asks the controller every time, deliberately: resolving it once in the constructor would freeze the name, and a provider created before cable is set up would then go on saying satellite. For the fixed types it compares against CABLE and never touches the controller. getActivityAwareString keeps its signature and its comment, since it still receives a plain flag. The comment at the top of the file does need rewording, because the setup check is no longer the only source of the answer.

Take a satellite box while isActivitySetup returns true for cable. Under the present lines the flag is true and both templates receive the cable friendly name; with SATELLITE given, isCableBox returns false and both receive the satellite name. Take a cable box while the same query returns false. Today the satellite name goes in; with CABLE given, the flag is true and the cable name goes in. With DETECTED, those two inputs give cable and satellite respectively, exactly as they do now.

Tests should pin both descriptions, not just one, for each of the three types with the controller answering true and then false. For DETECTED, one test should flip the controller's answer between two calls on the same provider and expect the name to change, which guards against resolving it too early. Another should build the provider through the two-argument constructor and expect the detected result. A null type is not a meaningful input; it would fall through to the satellite name, and I see no reason to give it a meaning of its own.

@@ -1,6 +1,7 @@
 /*
  * Feeds the STB channel confirmation screen through ConfirmationFunctionContract.DataProvider.
- * Both description methods check on each call whether the cable activity is set up. They pass the
+ * Both description methods ask whether the box is a cable box. The box type given at construction
+ * answers that; without one, each call checks whether the cable activity is set up. They pass the
  * result to a shared helper that inserts the cable or satellite friendly name into the given
  * template. The item index and the update request both refer to the STB channel confirmation
  * entries of CommonItemId and CommonUpdateRequestType.
@@ -18,19 +19,37 @@
 import com.amazon.tv.dcsettingsmenu.library.menu_update.MenuUpdateRequest;
 
 public class StbChannelConfirmationDataProvider implements ConfirmationFunctionContract.DataProvider {
+    /** The box that both descriptions name. */
+    public enum BoxType {
+        /** Cable while the cable activity is set up, satellite otherwise. */
+        DETECTED,
+        CABLE,
+        SATELLITE
+    }
+
     private GlobalStatusController globalStatusController;
     private Resources resources;
+    private BoxType boxType;
 
     public StbChannelConfirmationDataProvider(GlobalStatusController globalStatusController, Resources resources) {
+        this(globalStatusController, resources, BoxType.DETECTED);
+    }
+
+    /**
+     * For a screen that already knows which box it is about: CABLE and SATELLITE fix the name used
+     * in both descriptions, whatever activities are set up.
+     */
+    public StbChannelConfirmationDataProvider(GlobalStatusController globalStatusController, Resources resources, BoxType boxType) {
         this.globalStatusController = globalStatusController;
         this.resources = resources;
+        this.boxType = boxType;
     }
 
     @Override
     public String getDisabledDescription() {
         return getActivityAwareString(
                 R.string.stb_channel_confirmation_disabled_description,
-                globalStatusController.isActivitySetup(OzSettingsActivityType.CABLE)
+                isCableBox()
         );
     }
 
@@ -43,7 +62,7 @@
     public String getFunctionItemDescription() {
         return getActivityAwareString(
                 R.string.stb_channel_confirmation_function_description,
-                globalStatusController.isActivitySetup(OzSettingsActivityType.CABLE)
+                isCableBox()
         );
     }
 
@@ -63,4 +82,14 @@
     private String getActivityAwareString(int stringResourceId, boolean isCable) {
         return resources.getString(stringResourceId, resources.getString(isCable ? R.string.device_friendly_name_cable : R.string.device_friendly_name_satellite));
     }
+
+    /**
+     * DETECTED is resolved on every call, so the name follows activities that are set up later.
+     */
+    private boolean isCableBox() {
+        if (boxType == BoxType.DETECTED) {
+            return globalStatusController.isActivitySetup(OzSettingsActivityType.CABLE);
+        }
+        return boxType == BoxType.CABLE;
+    }
 }
